The machine keeps a private map meant for extra data, but nothing can read or write it, so handlers and callbacks cannot share values between messages. Any such state has to live in subclasses or static fields. Handlers that hold only the machine should be able to store a keyed value and read it back later. This must be safe when callers on other threads set values.

The class declares `private Map extraData = new HashMap<String, Object>();`. Nothing reads it and nothing writes it, so it is dead storage. Callbacks get the machine as `caller` and already use `caller.getContext()` and `caller.sendMessageWithData(...)`. A login handler that wants to remember a result for a later message, or a filter that wants to note a pending request, has no machine-level place to do it. The obvious home is this map, and the missing part is a small public API over it.

I will add `putExtra(String, Object)`, `getExtra(String)`, `getExtra(String, T defaultValue)` and `hasExtra(String)`. The getters are generic, so a caller can write `String token = caller.getExtra("token");` without a cast. The unchecked cast sits in one place. Because the field is private, I am also typing it as `Map<String, Object>` and making it final. Nothing outside can depend on its raw type, so this changes no caller.

Threading is the main question. Callbacks run on the looper thread. `sendMessage` and `start()` are called from arbitrary threads, so an app may want to seed values before the first message. A plain `HashMap` is not safe across threads, and the class locks on `this` only in `sendMessage`, `quit()` and `ProcessorThread.run`. Switching to `ConcurrentHashMap` would need a new import, and it rejects null values, which I want to use for removal. So I keep the `HashMap` and synchronize each accessor on the map itself. I do not lock on the machine, because that lock guards handler installation in `sendMessage` and `ProcessorThread.run`. Sharing it would make a slow extras access hold up message delivery. A null value in `putExtra` removes the key, so there is no separate remove method, and `hasExtra` stays consistent with `getExtra` returning non-null.

Examples. Today `extraData` can only be empty, and no code path gives a handler any value from it. With the new methods, `getExtra("token")` before any put returns null, and `getExtra("retries", 0)` returns 0. After `putExtra("token", "abc")`, `getExtra("token")` returns "abc" and `hasExtra("token")` is true. After `putExtra("token", null)`, `hasExtra("token")` is false and `getExtra("token", "none")` returns "none". The default-value overload returns the default only when the key is absent, and absence is the only case in which a null could be returned.

I am deliberately leaving `quit()` untouched. Extras survive a quit and a later `start()`, just as the registered callbacks and chains do, so a restart does not lose handler state. No existing method changes behaviour. Sending, chain dispatch and handler registration are all untouched. A test should pin down the put/get round trip, removal by null, the default when a key is absent, and that a value put from a non-looper thread before `start()` is visible to a callback handling the first message.

@@ -46,7 +46,11 @@
      * the callback registry.
      */
     private SparseArray<HandlerChain> chainsByWhat = new SparseArray();
-    private Map extraData = new HashMap<String, Object>();
+    /**
+     * Values shared by handlers and callbacks across messages. Guarded by its own monitor, since
+     * callers on other threads may set values while the looper thread reads them.
+     */
+    private final Map<String, Object> extraData = new HashMap<String, Object>();
     private String tag;
     private Context context;
 
@@ -90,6 +94,38 @@
         return context;
     }
 
+    /**
+     * Stores a value for later messages. A null value removes the key. Values outlive quit() and
+     * a later start().
+     */
+    public void putExtra(String key, Object value) {
+        synchronized (extraData) {
+            if (value == null) {
+                extraData.remove(key);
+            } else {
+                extraData.put(key, value);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getExtra(String key) {
+        synchronized (extraData) {
+            return (T) extraData.get(key);
+        }
+    }
+
+    public <T> T getExtra(String key, T defaultValue) {
+        T value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasExtra(String key) {
+        synchronized (extraData) {
+            return extraData.containsKey(key);
+        }
+    }
+
     public void sendEmptyMessage(int what) {
         sendMessageWithPayload(what, null, null);
     }
